The recommendation tests prove that each item opens a page whose asset name is right, whose file exists and contains a body tag. They never show that the pages actually differ. If one recommendation file were saved as a copy of another, every check would still pass. For example, the ninth-month page could carry the third month's acts, or the forty-day page the common acts, and the user would read the wrong guidance. I want the suite to confirm that every recommendation page it reaches shows its own text, distinct from all the others.

Today assertPage checks four things. The page is an ActivityComment. The WebView's last loaded URL is "file:///android_asset/" plus the file name plus ".html". The asset opens from the real asset folder and contains "<body>". The header title and the picture match. The asset's text is read and dropped straight away. It only feeds one contains check, so nothing can compare one page's content with another's.

That leaves a real gap. Take month three and month nine. The two URL checks use different strings, "file:///android_asset/rec/month3.html" and "file:///android_asset/rec/month9.html". Suppose month9.html held a byte-for-byte copy of month3.html. The URL check passes, because the activity asked for the right name. The body check passes, because the copy has a body. Title and picture come from the intent and layout, not the file, so they pass too. The test goes green while a user reading the ninth month sees the third month's acts. The same applies to the common and forty-day pages, and to the feeding page against any of them.

I want assertPage to hand back the text it already reads, so a caller can gather the texts and compare them. The reading moves into a small readAsset helper that opens file + ".html" from app.getAssets() and returns it as a UTF-8 string. The try-with-resources that closes the stream now sits in that helper. assertPage keeps the same checks in the same order, with the body check made on the returned string, and returns that string. Its return type changes from void to String. It is private, and the two existing tests call it as a statement and ignore the result, so they compile and behave as before. The comment on assertPage gains a sentence saying the text is returned for comparison. The inline comment about opening the real asset still holds as written.

I also thought about comparing only file sizes or hashes. Neither is as direct as comparing the whole text, and the pages are small HTML files, so holding five strings costs nothing. I also considered putting the distinctness check inside the existing tests. But the feeding page and the religious pages live in separate test methods, and a duplicate across those groups could never be caught that way. One new test that walks every page the suite knows about keeps the two existing tests focused on routing. The new test is about content.

The new test, everyRecommendationPageHasItsOwnText, opens main and taps the feeding image. Then it goes through the worship label to the religious screen, and through the special label to the months screen. It reaches month three by its label and month nine by its image, as the existing test does, then the common image and the forty label. Each page still goes through assertPage with the same file, title and drawable as before, so no check is loosened. Each returned text goes into a HashSet through a helper that asserts the add succeeds. The failure message names the file, for example "rec/month9 has the same text as another page". A final assertEquals of 5 on the set size restates the outcome.

Order matters for the message only. The first of two identical files is accepted and the second is reported, so the message points at the later page in walk order. That is enough to find the pair. A whitespace-only difference between two copies would slip through. I accept that; the aim is to catch a copied file, not near-duplicates.

The imports gain java.util.HashSet and java.util.Set. The assertTrue overload that takes a message is in org.junit.Assert, already imported statically. The tap helper and app come from AppTestSupport and are used the same way as now. I rely on tapping the same religious activity three times for different items, as the existing test already does, so that probably works as it does there.

With the current assets, each file presumably holds its own text, and the new test passes with five distinct strings. If a maintainer later copies month3.html over month9.html, the existing tests stay green, but the new one fails at the month-nine step with the message naming rec/month9.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The recommendation pages, reached by the taps the app offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,22 +30,35 @@
 
     /**
      * The page loads its asset file (which is there), shows its title, and is given its picture
-     * (Robolectric's getIdentifier does not take the "@drawable/" form the screen uses).
+     * (Robolectric's getIdentifier does not take the "@drawable/" form the screen uses). The
+     * asset's text is returned so callers can compare pages with one another.
      */
-    private void assertPage(Activity page, String file, String title, int image) throws Exception {
+    private String assertPage(Activity page, String file, String title, int image) throws Exception {
         assertEquals(ActivityComment.class, page.getClass());
         WebView web = page.findViewById(R.id.web);
         assertEquals("file:///android_asset/" + file + ".html", shadowOf(web).getLastLoadedUrl());
         // Opening the asset from the real asset folder proves the file exists and has a body, not
         // only that a URL string was formed.
-        try (InputStream in = app.getAssets().open(file + ".html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body>"));
-        }
+        String text = readAsset(file);
+        assertTrue(text.contains("<body>"));
         assertEquals(title, ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
         String picture = page.getIntent().getStringExtra("IMG_NAME");
         // The extra holds a bare resource name. It is resolved here by type and package so it can
         // be compared with the expected drawable id.
         assertEquals(image, app.getResources().getIdentifier(picture, "drawable", app.getPackageName()));
+        return text;
+    }
+
+    /** The whole text of an HTML file in the app's asset folder. */
+    private String readAsset(String file) throws Exception {
+        try (InputStream in = app.getAssets().open(file + ".html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Records a page's text, failing if an earlier page already showed the very same text. */
+    private void assertOwnText(Set<String> seen, String file, String text) {
+        assertTrue(file + " has the same text as another page", seen.add(text));
     }
 
     @Test
@@ -68,4 +83,29 @@
         assertPage(tap(religious, R.id.imgCommonRlg), "rec/common", "اعمال مشترک ماه های باردای", R.drawable.img_dailyact);
         assertPage(tap(religious, R.id.txtFortyRlg), "rec/forty", "اعمال چهل روزه", R.drawable.img_fortyact);
     }
+
+    /**
+     * Each item must open its own text. The URL check only shows that a distinct file name was
+     * asked for; two names holding the same copied text would still pass it.
+     */
+    @Test
+    public void everyRecommendationPageHasItsOwnText() throws Exception {
+        ActivityMain main = openMain();
+        Set<String> seen = new HashSet<>();
+        assertOwnText(seen, "rec/feed",
+                assertPage(tap(main, R.id.imgFeedRec), "rec/feed", "توصیه های تغذیه ای", R.drawable.feed));
+
+        Activity religious = tap(main, R.id.txtWorshipRec);
+        Activity months = tap(religious, R.id.txtSpecialRlg);
+        assertOwnText(seen, "rec/month3",
+                assertPage(tap(months, R.id.txtM3), "rec/month3", "اعمال اختصاصی ماه سوم بارداری", R.drawable.m3));
+        assertOwnText(seen, "rec/month9",
+                assertPage(tap(months, R.id.imgM9), "rec/month9", "اعمال اختصاصی ماه نهم بارداری", R.drawable.m9));
+        assertOwnText(seen, "rec/common",
+                assertPage(tap(religious, R.id.imgCommonRlg), "rec/common", "اعمال مشترک ماه های باردای", R.drawable.img_dailyact));
+        assertOwnText(seen, "rec/forty",
+                assertPage(tap(religious, R.id.txtFortyRlg), "rec/forty", "اعمال چهل روزه", R.drawable.img_fortyact));
+
+        assertEquals(5, seen.size());
+    }
 }
